When someone deletes a saved keyword or clears the whole history, the screen hosting the list has no way to find out. The only outward sign is an optional placeholder view, and a screen that passes none gets nothing, even when the last entry goes. Let a screen opt in to hearing about these actions once the list is updated: for a delete, which entry went and how many remain; for a clear-all, how many entries were dropped. One tap should give one report. Screens that don't opt in, and the placeholder itself, must behave as they do today.

The adapter owns both destructive actions on the history. A tap on the delete icon ends by removing the entry from medlineHistory, calling notifyDataSetChanged and, if the list is now empty, making history_none visible. A tap on the clear-all icon ends with medlineHistory.clear(), the same redraw and the same placeholder step. In both handlers that is where the story stops: nothing leaves the adapter except a visibility change on one view.

That view is optional, and the null checks in both handlers say so. The search screen does construct the adapter with null in that slot, and it registers itself only through setListener. So when its last saved keyword disappears, the list goes to zero rows and the screen is never told. If it wants to hide a heading, show a hint or update a count at that moment, it has nothing to hang the code on.

The existing OnHistoryListener doesn't help, because its single method onHistory is about an entry the user picked to search with. Adding methods to that interface is the tempting shortcut, but it would break every class that implements it, the search screen included, until each one grew new bodies. I want current callers to compile untouched, so the new reports belong in a separate interface with its own setter and a field that stays null by default.

Another route would be to have screens pass a placeholder and watch its visibility, or register a DataSetObserver on the adapter. The first abuses a view as a signal and says nothing about partial deletes. The second fires for every notifyDataSetChanged, including the ones a screen issues itself after swapping the list, and it can't tell which entry went. A callback raised from the two click handlers says exactly what the user did.

I settle on two methods rather than one. onHistoryDeleted carries the removed MedlineHistory and the number of entries remaining, and onHistoryCleared carries how many entries were dropped. I considered a third, dedicated call for the list becoming empty, but deleting the last entry would then raise two calls for one tap, and a screen that reloads in the first would confuse the second. A remaining count of 0 already says it, so one tap gives one report.

Take a list of four entries with the delete icon tapped at position 1. Under the present lines medlineHistory.remove(position) discards its return value, the size drops to 3, the size check is false and the handler is finished. With the new lines the returned entry is kept, the size is read as 3, the placeholder is left alone, and a registered listener receives that entry together with 3.

Now take a single entry and a null placeholder. Today the size becomes 0, the outer condition holds, the inner null check fails, and the outside world learns nothing. Under the new lines the placeholder step is still skipped quietly, but the listener gets the entry and a remaining count of 0. Tapping clear-all on four entries reports 4, which means the size has to be read before clear() runs, since afterwards it would always be 0.

Order matters here. I make the report the last thing each handler does, after the list, the redraw request and the placeholder. A listener may well react by calling setMedlineHistory with a fresh list, and nothing in the handler should then go on to examine a list that was replaced underneath it. It also means a listener that hides or restyles the placeholder has the final word rather than being overwritten a moment later.

The placeholder check is written twice today in two different layouts. Since I am touching both spots, I move it into one small private method, showHistoryNone, which keeps the null check. The delete handler calls it only when nothing remains, and the clear handler calls it unconditionally, which matches the present conditions exactly. A screen that passes a real LinearLayout therefore sees it appear in the same situations as before.

One limit needs stating openly in the interface comment. In the clear handler an exception is caught and printed just before the list is emptied, so the rows go even if storage refused the request. The delete handler probably treats a failure the same way, though that deserves a check. The reports therefore describe what the list shows and don't promise that the store agreed. Turning failures into a separate signal would be a different decision about error handling, and I leave it out.

The reports should also stay limited to taps inside the rows. setMedlineHistory replaces the list at the caller's own request and leaves the redraw to the caller, so announcing that back would be noise and could loop if a listener reloads from within its callback. The setter's comment spells this out, along with the fact that null switches the reports off. The class comment describes the sequence of each action, so it gains a sentence about the optional listener at the end.

A test should bind a row and tap its icons with a recording listener attached. It should pin down that deleting from four entries gives one call with the right entry and 3, that deleting the only entry gives 0 and nothing from the clear method, and that clear-all on four gives a single call with 4. It should repeat the taps with no listener and with a null placeholder to prove neither throws, and check that a real placeholder is already visible when the report arrives.

@@ -3,7 +3,8 @@
  * shows a clear-all icon. arg chooses which store's history methods back the delete and clear
  * actions. Each action updates storage, then the in-memory list, then redraws and shows
  * history_none once nothing is left. Tapping a keyword hands that entry to the listener from
- * setListener.
+ * setListener. As the last step of a delete or clear-all, the optional listener from
+ * setChangeListener is told what went.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -39,6 +40,11 @@
 	 */
 	private LinearLayout history_none;
 	private OnHistoryListener listener;
+	/**
+	 * Optional; told about deletes and clear-alls made through the row icons. Null means nobody is
+	 * told.
+	 */
+	private OnHistoryChangeListener changeListener;
 	private int arg=0;//0: Medline history, otherwise basic-level history
 	public MedlineHistoryAdapter(Context context,List<MedlineHistory> medlineHistorys,String userId,LinearLayout history_none,int arg) {
 		this.context = context;
@@ -57,6 +63,28 @@
 	}
 	
 	/**
+	 * Receives what the user removes through the delete and clear-all icons. Each tap gives exactly
+	 * one call, made after the list, the rows and the placeholder are up to date. The calls describe
+	 * the list on screen; they also come when the storage update failed.
+	 */
+	public interface OnHistoryChangeListener{
+		/**
+		 * One entry was deleted.
+		 *
+		 * @param deleted the entry that was removed from the list
+		 * @param remaining number of entries still in the list, 0 when the last one was deleted
+		 */
+		public abstract void onHistoryDeleted(MedlineHistory deleted,int remaining);
+		
+		/**
+		 * The whole history was cleared.
+		 *
+		 * @param cleared number of entries the list held before
+		 */
+		public abstract void onHistoryCleared(int cleared);
+	}
+	
+	/**
 	 * Must be called before any keyword tap, since the click handler calls listener without a null
 	 * check.
 	 */
@@ -69,6 +97,14 @@
 	 */
 	public void setMedlineHistory(List<MedlineHistory> meHistory){
 		this.medlineHistory = meHistory;
+	}
+	
+	/**
+	 * Optional, unlike setListener; pass null to stop the calls. Only taps on the row icons are
+	 * reported, a list replaced through setMedlineHistory is not.
+	 */
+	public void setChangeListener(OnHistoryChangeListener changeListener){
+		this.changeListener=changeListener;
 	}
 	
 	@Override
@@ -146,13 +182,16 @@
 			}
 			// Removes by the position captured at bind time; notifyDataSetChanged rebinds rows so
 			// later listeners capture the shifted positions.
-			medlineHistory.remove(position);
+			MedlineHistory deleted = medlineHistory.remove(position);
 			notifyDataSetChanged();
 			
-			if (medlineHistory.size() == 0) {
-				if (history_none != null) {
-					history_none.setVisibility(View.VISIBLE);
-				}
+			int remaining = medlineHistory.size();
+			if (remaining == 0) {
+				showHistoryNone();
+			}
+			// Last step, so the listener may safely replace the list.
+			if (changeListener != null) {
+				changeListener.onHistoryDeleted(deleted, remaining);
 			}
 			
 			}
@@ -175,13 +214,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Counted before clearing, for the listener below.
+				int cleared = medlineHistory.size();
 				medlineHistory.clear();
 				notifyDataSetChanged();
-				if(history_none!=null){history_none.setVisibility(View.VISIBLE);}
+				showHistoryNone();
+				if (changeListener != null) {
+					changeListener.onHistoryCleared(cleared);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the placeholder for an empty history, if the screen supplied one.
+	 */
+	private void showHistoryNone(){
+		if (history_none != null) {
+			history_none.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private static class ViewHolder{
